When the session has no readable program, the now-playing screen still shows parts of the previous one. The name, genre and count go blank, but the covers, the DJ avatar and the collected state stay. If the session extras are missing, nothing is reset at all. Stopping playback also leaves the old DJ in place, and an avatar that loads late can replace a newer one. The screen should never attribute one program's details to another. Without a readable program it should show its placeholders and an uncollected button, while the play list is still built from the queue.

The program part of this screen is filled by setProgramUI, which decodes the "args_program_detail" extra and branches on whether a bean comes out. The null branch looks like a reset, but it covers only four views: it blanks programNameTv and countTv, hides genreTv and puts the placeholder text in djName. Everything else the non-null branch writes is left alone, namely the two covers, the collect button with its icon and label, and the DJ avatar.

Two other inputs never reach even that partial reset. If mediaController.extras is null, the outer condition fails and the method does nothing after updatePlanToastTv. If JsonUtil.fromJson throws on malformed text instead of returning null, control jumps to the catch block and the previous program stays on screen whole. I still have to check which of the two JsonUtil does, so the new code should give the same result either way.

collectProgramEvent has the same gap from the other side. It writes the collect button only when the bean is non-null, so a missing program leaves the last answer standing. setStopUI is a third, different idea of an empty screen: it resets both covers and the name, genre and count, but not the DJ name or avatar. Three places each decide what "no program" looks like, and no two of them agree.

A concrete case shows it. Suppose program "12" has genre "Jazz" and DJ "Lin", and Constants.program_to_folder["12"] is "3". The screen shows its cover, Lin's avatar and the program_collected label. The next detail is an empty string and yields no bean. Under the present lines the texts go blank and djName becomes "DJ名字", but the cover and Lin's avatar remain and llCollect is still selected. Under the new lines both covers become default_bg_color, the avatar becomes player_icon_dj_default and the label goes back to collect_program.

I put the reading into one private function, readProgram, which returns null for a missing controller, missing extras, an empty detail and a decode that fails or throws. Callers then have a single question to ask. Adding an else to each existing condition would also work, but the reset would have to be repeated for extras and bean separately, and the throwing case would still slip past.

The blanking goes into clearProgramUI, used by both the null branch and setStopUI. It contains what those two places already do, plus the avatar, so the two blank states cannot drift apart again. For setStopUI the visible difference is that the DJ name and avatar now go back to placeholders together with the cover. Whatever refills the covers after a stop should refill the DJ as well, since the same branch of setProgramUI writes both.

The collect button needs more care on stop. The session may still publish the old program in its extras after playback stops, and the collect popup probably works from those same extras. Forcing the button to uncollected would then contradict what a tap acts on. So setStopUI calls collectProgramEvent(null) instead, which follows whatever the session still holds: a readable collected program keeps its label, and a missing one becomes uncollected.

The collect state is currently written out in three nearly identical if/else pairs, one for isHDL and two for the other mode. With a fourth write needed for the missing program, I fold them into showProgramCollected, which takes the answer as a Boolean. It keeps the same drawables and strings per mode: player_like_select and player_like when isHDL is true, and ic_play_collect and ic_play_uncollect with the label otherwise.

In isHDL mode the button's selection belongs to the current song, and the existing comment says setLikeStatus overwrites it when setPlayList runs. This is why setProgramUI should go on to setPlayList when extras are null too. If it cleared the selection and stopped there, a liked song would lose its highlight. It also makes sense by itself, because the queue is a separate piece of session data and missing program details say nothing about it.

Resetting the avatar exposes a timing problem that already exists. The Glide request ends in submit(), so it is not bound to djCoverIv, and its listener sets the view whenever the result arrives. Take dp_24 as 72 px, program A with avatar "a.jpg" and program B with "b.jpg". If the result for "b.jpg!d72x72" arrives first and "a.jpg!d72x72" second, the present listener leaves A's avatar on B's screen. In the same way, a late result would undo the placeholder that clearProgramUI has just set.

I handle that by remembering the requested URL in shownDjCover and having both listener methods touch the view only while it still matches. In the example, A's late result compares "a.jpg!d72x72" with "b.jpg!d72x72" and is ignored, and clearProgramUI sets the field to null so that nothing pending matches. The failure path needs the same check, otherwise a late failure for A would replace B's good avatar with the default. I compare URLs rather than program ids because the URL is exactly what the listener is answering for, and two programs sharing an avatar do no harm.

Binding the request to the view with into() would let Glide cancel stale loads by itself. However, the listener currently consumes the result and sets the bitmap directly, and changing the target could alter scaling or transitions on that view. The covers go through ImageLoader, and whether it drops a pending load when the image is replaced still has to be checked. setStopUI already relies on the same setImageResource calls for the covers today, so I leave their loading as it is.

PlayingViewModel is constructed with this fragment and probably drives setProgramUI and setStopUI, so both keep their names and signatures. A null controller still leaves setProgramUI with nothing to do beyond the plan toast. collectProgramEvent, on the other hand, now shows uncollected when there is no controller, because no program can be collected in that situation. Its early return for isHDL stays first, so like state is never touched from there.

Tests should pin down the move from a collected program to null extras, to an empty detail and to text that does not decode, each time expecting placeholder covers, DJ name and avatar, and an unselected llCollect outside isHDL mode. In isHDL mode, a liked current song must stay selected after the program disappears, provided the queue is present. Two avatar results delivered in reverse order should leave the newer one showing, and a stop with the program still in the extras should blank the DJ but keep the collect label correct.

@@ -121,6 +121,12 @@
      * server result keeps the previous list.
      */
     private var likeIds: ArrayList<String>? = null
+
+    /**
+     * URL of the DJ avatar requested for the program on screen, or null when no program is shown.
+     * Avatar results for any other URL arrive too late and are ignored.
+     */
+    private var shownDjCover: String? = null
     companion object {
         @JvmStatic
         fun newInstance(): PlayingFragment {
@@ -275,16 +281,17 @@
     }
 
     /**
-     * Decodes the program JSON again on every call. A null bean blanks the labels and shows the
-     * placeholder DJ name. The try block means a failure part-way leaves earlier fields updated
-     * and skips setPlayList.
+     * Decodes the program JSON again on every call. Without a readable program, the program part
+     * goes back to its placeholders and the button to uncollected; setPlayList still runs, because
+     * the queue does not depend on the program. The try block means a failure part-way leaves
+     * earlier fields updated and skips setPlayList.
      */
     fun setProgramUI() {
         try {
             updatePlanToastTv()
             val mediaController = mPlayingViewModel.mediaController
-            if (mediaController != null && mediaController.extras != null) {
-                val bean = JsonUtil.fromJson(mediaController.extras.getString("args_program_detail"), ProgramDetailBean::class.java)
+            if (mediaController != null) {
+                val bean = readProgram()
                 if(isHDL){
                     mBinding.djLayout.visibility= View.GONE
                 }else{
@@ -292,11 +299,8 @@
                 }
 
                 if (bean == null) {
-                    mBinding.programNameTv.text = ""
-                    mBinding.genreTv.visibility = View.INVISIBLE
-                    mBinding.countTv.text = ""
-
-                    mBinding.djName.text = "DJ名字"
+                    clearProgramUI()
+                    showProgramCollected(false)
                 } else {
                     mBinding.programNameTv.text = bean.program_name
 
@@ -315,41 +319,32 @@
                     // request.
                     ImageLoader.loadImageWithView(context, GlideUrlSize(bean.picsrc, (ScreenUtils.getScreenWidth(BaseApplication.getContext()) / 0.78).toInt(), (ScreenUtils.getScreenWidth(BaseApplication.getContext()) / 0.78).toInt()), mBinding.coverImg)
                     ImageLoader.setBlurImageWithUrl(mBinding.coverBlurImg, GlideUrlSize(bean.picsrc, (ScreenUtils.getScreenWidth(BaseApplication.getContext()) / 0.78).toInt(), (ScreenUtils.getScreenWidth(BaseApplication.getContext()) / 0.78).toInt()))
-                    if(isHDL){
-                        // A program counts as collected when Constants.program_to_folder has a
-                        // non-empty value for its program_id. In HDL mode this selection is later
-                        // overwritten by setLikeStatus, which setPlayList calls.
-                        if (!TextUtils.isEmpty(Constants.program_to_folder[bean.program_id])) {
-                            mBinding.llCollect.isSelected = true
-                            mBinding.collectIv.setImageResource(R.drawable.player_like_select)
-                        } else {
-                            mBinding.llCollect.isSelected = false
-                            mBinding.collectIv.setImageResource(R.drawable.player_like)
-                        }
-                    }else{
-                        if (!TextUtils.isEmpty(Constants.program_to_folder[bean.program_id])) {
-                            mBinding.tvCollectProgram.text = ResUtils.getStringFromRes(R.string.program_collected)
-                            mBinding.llCollect.isSelected = true
-                            mBinding.collectIv.setImageResource(R.drawable.ic_play_collect)
-                        } else {
-                            mBinding.tvCollectProgram.text = ResUtils.getStringFromRes(R.string.collect_program)
-                            mBinding.llCollect.isSelected = false
-                            mBinding.collectIv.setImageResource(R.drawable.ic_play_uncollect)
-                        }
-
+                    // A program counts as collected when Constants.program_to_folder has a
+                    // non-empty value for its program_id. In HDL mode this selection is later
+                    // overwritten by setLikeStatus, which setPlayList calls.
+                    showProgramCollected(!TextUtils.isEmpty(Constants.program_to_folder[bean.program_id]))
+                    if(!isHDL){
                         // The DJ avatar URL gets "!d" plus the dp_24 pixel size twice appended.
                         // Both listener methods return true, which tells Glide the result was
                         // handled, so the view is set directly here and the submitted future
-                        // target receives nothing more.
-                        Glide.with(mBinding.djCoverIv).asBitmap().load(bean.dj_picsrs + "!d" + BaseApplication.getContext().resources.getDimensionPixelSize(R.dimen.dp_24) + "x" + BaseApplication.getContext().resources.getDimensionPixelSize(R.dimen.dp_24))
+                        // target receives nothing more. The request is not bound to the view, so
+                        // a result for an avatar that is no longer wanted is dropped here.
+                        val djCoverSize = BaseApplication.getContext().resources.getDimensionPixelSize(R.dimen.dp_24)
+                        val djCoverUrl = bean.dj_picsrs + "!d" + djCoverSize + "x" + djCoverSize
+                        shownDjCover = djCoverUrl
+                        Glide.with(mBinding.djCoverIv).asBitmap().load(djCoverUrl)
                                 .listener(object : RequestListener<Bitmap> {
                                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
-                                        mBinding.djCoverIv.setImageResource(R.drawable.player_icon_dj_default)
+                                        if (shownDjCover == djCoverUrl) {
+                                            mBinding.djCoverIv.setImageResource(R.drawable.player_icon_dj_default)
+                                        }
                                         return true
                                     }
 
                                     override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                                        mBinding.djCoverIv.setImageBitmap(resource)
+                                        if (shownDjCover == djCoverUrl) {
+                                            mBinding.djCoverIv.setImageBitmap(resource)
+                                        }
                                         return true
                                     }
                                 }).submit()
@@ -362,6 +357,49 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the program published by the session, or null when the controller or its extras are
+     * missing, the detail is empty or the detail cannot be decoded.
+     */
+    private fun readProgram(): ProgramDetailBean? {
+        val extras = mPlayingViewModel.mediaController?.extras ?: return null
+        val programDetail = extras.getString("args_program_detail")
+        if (StringUtils.isEmpty(programDetail)) {
+            return null
+        }
+        return try {
+            JsonUtil.fromJson(programDetail, ProgramDetailBean::class.java)
+        } catch (e: Exception) {
+            ExceptionUtil.printExceptionStackTrace(e)
+            null
+        }
+    }
+
+    /**
+     * Puts every view that describes the program back to its placeholder. Resetting shownDjCover
+     * keeps an avatar that is still loading from replacing the placeholder.
+     */
+    private fun clearProgramUI() {
+        mBinding.programNameTv.text = ""
+        mBinding.genreTv.visibility = View.INVISIBLE
+        mBinding.countTv.text = ""
+        mBinding.djName.text = "DJ名字"
+        shownDjCover = null
+        mBinding.djCoverIv.setImageResource(R.drawable.player_icon_dj_default)
+        mBinding.coverImg.setImageResource(R.drawable.default_bg_color)
+        mBinding.coverBlurImg.setImageResource(R.drawable.default_bg_color)
+    }
+
+    private fun showProgramCollected(collected: Boolean) {
+        mBinding.llCollect.isSelected = collected
+        if (isHDL) {
+            mBinding.collectIv.setImageResource(if (collected) R.drawable.player_like_select else R.drawable.player_like)
+        } else {
+            mBinding.tvCollectProgram.text = ResUtils.getStringFromRes(if (collected) R.string.program_collected else R.string.collect_program)
+            mBinding.collectIv.setImageResource(if (collected) R.drawable.ic_play_collect else R.drawable.ic_play_uncollect)
         }
     }
 
@@ -760,21 +798,9 @@
     fun collectProgramEvent(msg: CollectFolderChangeMessage?) {
         if(isHDL)return
         try {
-            val mediaController = mPlayingViewModel.mediaController
-            if (mediaController != null && mediaController.extras != null) {
-                val bean = JsonUtil.fromJson(mediaController.extras.getString("args_program_detail"), ProgramDetailBean::class.java)
-                if (bean != null) {
-                    if (!TextUtils.isEmpty(Constants.program_to_folder[bean.program_id])) {
-                        mBinding.tvCollectProgram.text = ResUtils.getStringFromRes(R.string.program_collected)
-                        mBinding.llCollect.isSelected = true
-                        mBinding.collectIv.setImageResource(R.drawable.ic_play_collect)
-                    } else {
-                        mBinding.tvCollectProgram.text = ResUtils.getStringFromRes(R.string.collect_program)
-                        mBinding.llCollect.isSelected = false
-                        mBinding.collectIv.setImageResource(R.drawable.ic_play_uncollect)
-                    }
-                }
-            }
+            // Without a readable program nothing can be collected, so the button is reset.
+            val bean = readProgram()
+            showProgramCollected(bean != null && !TextUtils.isEmpty(Constants.program_to_folder[bean.program_id]))
         } catch (e: Exception) {
         }
     }
@@ -903,16 +929,15 @@
             if (activity == null) {
                 return
             }
-            mBinding.programNameTv.text = ""
-            mBinding.genreTv.visibility = View.INVISIBLE
-            mBinding.countTv.text = ""
+            clearProgramUI()
+            // The session may still publish the program after a stop, so the collect button follows
+            // the extras instead of being forced to uncollected.
+            collectProgramEvent(null)
 
             if (::mPlayingAdapter.isInitialized) {
                 mPlayingAdapter.data.clear()
                 mPlayingAdapter.notifyDataSetChanged()
             }
-            mBinding.coverImg.setImageResource(R.drawable.default_bg_color)
-            mBinding.coverBlurImg.setImageResource(R.drawable.default_bg_color)
             mBinding.progressBar.progress = 0f
             mBinding.timeTv.text = "00:00"
 
